BizChangePageReqDto tells its readers the same things more than once. Every Swagger property annotation spells out the name of the field directly beneath it, and the model annotation repeats the class name. The notes on validation and defaults appear both at the top of the file and again on individual fields. Whoever renames a field or changes a rule has to find every copy, and a missed one leaves the API documentation or the comments wrong. Each name and each rule should be stated once. The published model name, property names and descriptions must stay as they are, and so must the Java behaviour.

The class is a plain holder for a paged query, so there is little logic to simplify. What it does have is repetition in what it declares about itself. Each of the eight fields carries an ApiModelProperty with two attributes, name and value. The value is real information, a description that exists nowhere else in the declaration. The name is the field identifier typed a second time as a string: flowNo over flowNo, refOrderType over refOrderType, and so on down to changeTime.

That second copy is not harmless. The compiler checks the identifier but never the string, so a rename done with ordinary tooling moves the field and can leave the annotation behind. Depending on how the documentation tool treats the attribute, the published description could then advertise a property under its old name while the payload uses the new one. The attribute exists to override a name, and none of these eight overrides anything.

The model annotation has the same shape. Its value is "BizChangePageReqDto", exactly the simple name of the class it sits on, and Swagger uses the simple class name when no value is given. Only the description adds something. I keep the description and let the class supply its own name, so model and properties follow one rule.

Take flowNo as an example. Today its annotation gives the name "flowNo" and the description 交易流水号, so the documented property is flowNo with that text. With only the description present, the name attribute is its default, the empty string, and the tool falls back on the property's own name, which is again flowNo. For the class, the value "BizChangePageReqDto" gives way to the default, which resolves to BizChangePageReqDto. The documented result is the same in both cases.

The comments repeat themselves in a similar way. The block above the package statement says the class has no validation and no defaults. The Javadoc on refOrderType then says that nothing limits it to the listed codes, which is the absence of validation again, and the one on changeTime says that no default such as the current time is set, which is the absence of defaults again. Meanwhile the class Javadoc holds only the short Chinese title, so the fullest description of the class sits where neither Javadoc nor an IDE tooltip picks it up.

I therefore make the class Javadoc the single home for the general rules. It takes over the relation to BizChangeDto, the note about BasePageDto and the missing extension object, and the statement about storing values without defaults or validation. The refOrderType case is worth keeping because the codes in its annotation look like a closed list, so it becomes the example attached to the validation rule. A value such as "REFUND" is accepted and stored today without complaint, and it still is, since no executable statement changes.

The changeTime comment does not disappear entirely. That the Date instance is kept without copying is specific to that field, and so is the meaning of a null. Both facts stay beside the declaration, and only the clause about defaults goes, because the class Javadoc already covers it. One sentence also needs correcting as a consequence: the old text claims the same annotation text as BizChangeDto, and that class probably still writes its names out. What the two share is the descriptions, so the comment now says that.

I considered moving the descriptions into shared constants, since the comment says they match those of BizChangeDto. That would reach beyond this class and put an indirection between a field and its text, for a gain that this cleanup does not need. I also considered having the eight-argument constructor go through the setters to save repeated assignments. If a subclass overrides a setter, that would run its code before its own fields are initialised, so I leave that alone. The small saving is not worth a change in construction order.

The point that deserves care is the description strings themselves. The one on refOrderType has irregular spacing, with a space before the second colon and two after it, and ends in two dots. It looks untidy, but it is published text, so I carry it over character for character, as I do the other seven. Tidying it would be a visible change and does not belong here. Using the short form of the annotation is safe because value is the only attribute left on each property.

No caller has to change, since the fields keep their names, types and order, and the superclass is the same. A useful check is to generate the API description before and after and compare the entry for this model: the model name, the eight property names and all eight descriptions should be identical. A permanent test could pin the same things by asserting that the generated model is called BizChangePageReqDto and contains flowNo and changeTime with their present texts. That would also catch a documentation plugin that treats an absent name differently from what I expect.

@@ -1,9 +1,3 @@
-/*
- * Mirrors BizChangeDto field for field, with the same eight names, types and annotation text. It
- * extends BasePageDto instead of the extension-capable base, so it has no extension object. It
- * only stores and returns values through its setters, getters and eight-argument constructor, with
- * no validation and no defaults.
- */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
@@ -17,40 +11,44 @@
  * <p>
  * 分页查询对象
  * </p>
- *
+ * <p>
+ * Mirrors BizChangeDto field for field, with the same eight names, types and descriptions. It
+ * extends BasePageDto instead of the extension-capable base, so it has no extension object.
+ * </p>
+ * <p>
+ * Only stores and returns values through its setters, getters and eight-argument constructor, with
+ * no defaults and no validation: refOrderType, for one, is not limited to the codes that its
+ * annotation lists.
+ * </p>
  */
-@ApiModel(value = "BizChangePageReqDto", description = "分页查询对象")
+@ApiModel(description = "分页查询对象")
 public class BizChangePageReqDto extends BasePageDto{
 
-    @ApiModelProperty(name = "flowNo", value = "交易流水号")
+    @ApiModelProperty("交易流水号")
     private String flowNo;
 
-    /**
-     * A free String: nothing in this class limits it to the codes listed in the annotation.
-     */
-    @ApiModelProperty(name = "refOrderType", value = "关联的单据类型: TRADE :  交易表 ORDER: 订单表 PAY: 支付表..")
+    @ApiModelProperty("关联的单据类型: TRADE :  交易表 ORDER: 订单表 PAY: 支付表..")
     private String refOrderType;
 
-    @ApiModelProperty(name = "refOrderNo", value = "关联的单据流水号")
+    @ApiModelProperty("关联的单据流水号")
     private String refOrderNo;
 
-    @ApiModelProperty(name = "changeField", value = "修改的属性")
+    @ApiModelProperty("修改的属性")
     private String changeField;
 
-    @ApiModelProperty(name = "origValue", value = "原值")
+    @ApiModelProperty("原值")
     private String origValue;
 
-    @ApiModelProperty(name = "newValue", value = "新值")
+    @ApiModelProperty("新值")
     private String newValue;
 
-    @ApiModelProperty(name = "auditDesc", value = "变动说明")
+    @ApiModelProperty("变动说明")
     private String auditDesc;
 
     /**
-     * Stores the Date instance it is given, without copying it. A null means no time was supplied,
-     * and the class sets no default such as the current time.
+     * Stores the Date instance it is given, without copying it. A null means no time was supplied.
      */
-    @ApiModelProperty(name = "changeTime", value = "变动时间")
+    @ApiModelProperty("变动时间")
     private Date changeTime;
 
 
